Each shipment of split samples is registered as one bag per row, but nothing stops the same bag code or seal code from being entered on two rows. A scan writes the code into its row even when another row already holds it. Typing a repeated code gives no sign at all, and the photo button tags a picture with a bag code that is not unique. Repeated codes should be caught while the list is filled in. A scanned code that is already in use should be refused with a message, and a typed one should be marked on its field. No photo should be taken for a repeated bag code.

The adapter keeps contV by reference and writes every edit straight into the entry at the row's position. The et_precinto watcher overwrites BolCod on each keystroke and the et_peso watcher does the same for BolCodPre. SetDataScanner and SetDataScannerP write a scanned code into an entry and call notifyDataSetChanged. None of these paths looks at the other entries. Two rows can therefore end up with the same bag code or the same seal code, and the adapter shows nothing wrong.

This matters more than a typo would. btn_camara builds a MineralesFotosBean whose tag is the trimmed BolCod whenever the method is not "OTROS" and the bag field is not empty. A repeated bag code means two bags share one photo tag. Scanning is the likeliest way to get a repeat, because a bag is easily scanned twice onto different rows.

I want a single rule that every path uses. I am adding a public method, codigoDuplicado(index, code, precinto). It walks contV, skips the entry at index, and compares either BolCod or BolCodPre with the given code. Both sides are trimmed and letter case is ignored. An empty or null code never counts as a duplicate, because a freshly added row with blank fields must not be flagged against another blank row. A null stored value on another entry is also skipped.

The rule then applies in three ways. A scanned duplicate is refused. SetDataScanner shows a "Bolsa ya registrada" toast and returns without writing or redrawing. SetDataScannerP does the same with "Precinto ya registrado". A typed duplicate is not blocked, since the user may be in the middle of fixing one of the two rows. Its TextInputLayout, ti_precinto or ti_peso, gets an error text instead: "Bolsa duplicada" or "Precinto duplicado". The camera refuses a repeated bag code with a "Bolsa duplicada" toast before it builds the photo bean.

I considered rejecting typed duplicates inside the watcher. That would mean resetting the text from inside onTextChanged, which fights the user's cursor and triggers the watcher again. Marking the field is the gentler choice and matches how the layout already presents inputs. For scans it is the reverse. The code arrives whole from BarcodeReaderActivity, so refusing it and keeping the old value is clean and leaves nothing half-done.

In SetDataScanner and SetDataScannerP I call contV.get(index) before the duplicate check. The existing doc promises that an index outside contV throws. If the check ran first, an out-of-range index combined with a code found elsewhere would show a toast and return quietly, which would break that promise. Fetching the entry first keeps the exception. The ""+str conversion on write stays as it is.

Marking happens in two places. During prefill, just after et_precinto gets its text, both layouts get their error state from the stored values. That way every redraw shows the current duplicates. Since notifyDataSetChanged redraws every row, an accepted scan refreshes all marks. Inside the et_precinto and et_peso watchers, the error of the edited field is set from the text just typed. Passing null clears it, so fixing a code removes the mark at once.

One limitation follows. When row 1 is typed to match row 0, only row 1's field is marked straight away. Row 0 gets its mark on the next redraw, such as after an accepted scan, an add or a delete. Calling notifyDataSetChanged from inside a watcher would rebuild every view while the user is typing and drop the focus, so I do not do it. One marked field is enough to draw attention, and the camera check catches the rest because it reads contV, not the widgets.

The TextInputLayout fields are local variables assigned once in getView. They are effectively final and can be captured by the anonymous watchers, in the same way et_metodo and ll_obs already are. No new import is needed, because Toast is already imported and used by the camera button.

In btn_camara the "OTROS" branch stays as it is. It tags the photo with BolTipMue and does not look at the bag at all. In the other branch I check for a duplicate before the existing non-empty test. An empty bag field still reaches the old "Verificar precinto" toast, because an empty code is never a duplicate. I am updating the comment above the click handler to describe the new refusal, and the class header now mentions the duplicate handling.

Here is a worked example. Take two rows with row 0 holding BolCod "B-001" and row 1 holding "". Today a scan of "B-001" for index 1 sets row 1's BolCod to "B-001" and redraws. Both rows then look normal, and a photo from row 1 is tagged "B-001" just like one from row 0. With the new rule the same scan shows "Bolsa ya registrada", and row 1's BolCod stays "". If the user instead types " b-001" into row 1's Bolsa field, contV still receives " b-001" as before. The trimmed, case-ignored comparison now finds row 0, so ti_precinto on row 1 shows "Bolsa duplicada". Pressing the camera on row 1 with a method other than "OTROS" shows "Bolsa duplicada" and takes no picture.

A second example uses seal codes. Take row 0 with BolCodPre "P77" and row 2 with "P78". A scan of "P78" for index 0 is refused with "Precinto ya registrado", and row 0 keeps "P77". A scan of "P79" for index 0 is accepted as before, written as "P79", and followed by a redraw in which no field is marked.

Nothing changes for callers. The fragment builds the adapter with the same constructor and keeps it in a static field. The scanner flow probably calls SetDataScanner and SetDataScannerP with the index it got back, and that still compiles against the same void signatures. The stored bean fields and the photo bean's layout and values are untouched, so saved data and anything sent onward look as before. Only duplicates are now refused or marked.

A test should pin down several behaviours. A scan of a code held by another entry leaves the target entry unchanged and does not redraw. The same comparison ignores surrounding spaces and letter case. An empty code is never a duplicate, so two blank rows are fine. The entry at the given index is not compared with itself, so rescanning a row's own code is accepted. An out-of-range index still throws even when the code exists elsewhere. Seal codes are only compared with seal codes and bag codes only with bag codes, so "X1" as a bag on one row and as a seal on another is allowed.

@@ -3,9 +3,11 @@
  * that list in step with the row widgets. Text watchers write the bag code, seal code,
  * distribution method and observation straight back into the entry at the row's position, so the
  * list itself holds the user's edits. Scanner buttons open BarcodeReaderActivity with the row
- * index, and SetDataScanner or SetDataScannerP write a scanned code into an entry and redraw. Add,
- * delete and photo actions go to EmbarqueMineralesActivity or its current
- * EmbarqueMineralesTabDivFragment when that is the host context.
+ * index, and SetDataScanner or SetDataScannerP write a scanned code into an entry and redraw,
+ * unless another entry already holds that code. Bag and seal codes repeated across entries are
+ * flagged on their fields, and no photo is taken for a repeated bag code. Add, delete and photo
+ * actions go to EmbarqueMineralesActivity or its current EmbarqueMineralesTabDivFragment when
+ * that is the host context.
  */
 package pe.elmelix.mineral.adapters;
 
@@ -81,20 +83,50 @@
     /**
      * Writes a scanned code into BolCod of the entry at index, the value that et_precinto
      * (labelled "Bolsa") shows. notifyDataSetChanged makes getView rebuild the rows so the field
-     * picks the code up. An index outside contV throws.
+     * picks the code up. An index outside contV throws. A code that another entry already holds
+     * as its BolCod, compared trimmed and without letter case, is not written: a "Bolsa ya
+     * registrada" toast shows and the entry keeps its previous value.
      */
     public void SetDataScanner(int index,String str){
-        contV.get(index).setBolCod(""+str);
+        RecepMinDividaSubBean item = contV.get(index);
+        if (codigoDuplicado(index, str, false)) {
+            Toast.makeText(context,"Bolsa ya registrada",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setBolCod(""+str);
         notifyDataSetChanged();
     }
 
     /**
      * Same as SetDataScanner, but for BolCodPre, the value shown in et_peso under the "Precinto"
-     * hint.
+     * hint; a repeated seal code shows a "Precinto ya registrado" toast instead.
      */
     public void SetDataScannerP(int index,String str){
-        contV.get(index).setBolCodPre(""+str);
+        RecepMinDividaSubBean item = contV.get(index);
+        if (codigoDuplicado(index, str, true)) {
+            Toast.makeText(context,"Precinto ya registrado",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setBolCodPre(""+str);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when an entry other than the one at index already holds code, both trimmed and
+     * compared without letter case. Seal codes (precinto true) are compared with BolCodPre and bag
+     * codes with BolCod. An empty or null code never counts as a duplicate.
+     */
+    public boolean codigoDuplicado(int index, String code, boolean precinto) {
+        if (code == null || code.trim().length() == 0)
+            return false;
+        for (int i = 0; i < contV.size(); i++) {
+            if (i == index)
+                continue;
+            String other = precinto ? contV.get(i).getBolCodPre() : contV.get(i).getBolCod();
+            if (other != null && other.trim().equalsIgnoreCase(code.trim()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -227,6 +259,10 @@
         // Prefill runs before the watchers are attached further down, so setting these texts does
         // not call the setters back.
         et_precinto.setText(""+contV.get(position).getBolCod());
+        // Codes that another entry already holds are flagged on every redraw; the watchers below
+        // update the flag of the field being typed in.
+        ti_precinto.setError(codigoDuplicado(position, contV.get(position).getBolCod(), false) ? "Bolsa duplicada" : null);
+        ti_peso.setError(codigoDuplicado(position, contV.get(position).getBolCodPre(), true) ? "Precinto duplicado" : null);
 
         et_obs.setText(""+contV.get(position).getObs());
         // The text shows the DISMUEMIN master name for the stored code, while the content
@@ -346,8 +382,9 @@
             @Override
             public void onClick(View v) {
                 // When the method is "OTROS", the bag check is skipped and the photo is tagged
-                // with the type code BolTipMue. Any other method needs a non-empty bag field and
-                // tags the photo with the trimmed BolCod; otherwise a "Verificar precinto" toast
+                // with the type code BolTipMue. Any other method needs a bag code that no other
+                // entry holds, else a "Bolsa duplicada" toast shows, and a non-empty bag field; it
+                // tags the photo with the trimmed BolCod, otherwise a "Verificar precinto" toast
                 // shows. Both branches use the shipment's DotEmiCod and OcmNum and the fixed
                 // "412".
                 if (et_metodo.getText().toString().toUpperCase().equals("OTROS")){
@@ -356,7 +393,9 @@
                         ((EmbarqueMineralesActivity) context).takePicture(mineralesFotosBean);
                     }
                 }else{
-                    if (et_precinto.getText().toString().length()>0) {
+                    if (codigoDuplicado(position, contV.get(position).getBolCod(), false)) {
+                        Toast.makeText(context,"Bolsa duplicada",Toast.LENGTH_SHORT).show();
+                    } else if (et_precinto.getText().toString().length()>0) {
                         MineralesFotosBean mineralesFotosBean = new MineralesFotosBean(olBean.getDotEmiCod(),"",""+olBean.getOcmNum(), "412", "" + contV.get(position).getBolCod().toString().trim(), "FOTO", "", "", "");
                         if (context instanceof EmbarqueMineralesActivity) {
                             ((EmbarqueMineralesActivity) context).takePicture(mineralesFotosBean);
@@ -400,6 +439,7 @@
                 // Every keystroke, including clearing the field, overwrites BolCod with the full
                 // current text; the et_peso watcher does the same for BolCodPre.
                 contV.get(position).setBolCod(""+charSequence);
+                ti_precinto.setError(codigoDuplicado(position, ""+charSequence, false) ? "Bolsa duplicada" : null);
             }
 
             @Override
@@ -417,6 +457,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 contV.get(position).setBolCodPre(""+charSequence);
+                ti_peso.setError(codigoDuplicado(position, ""+charSequence, true) ? "Precinto duplicado" : null);
             }
 
             @Override
